Arbiter priorities are plain integers. Once a user's setting has been folded into a global level, the result is a large number, usually negative, that says nothing about which level it belongs to or what the user chose. Anyone examining an allocation has to work back through the constants by hand. We want the class that defines the levels to turn any priority into readable text: the level's own name, plus the user's part where one was added. Values that match no level must be reported as such, not guessed. Existing levels and conversion results stay exactly as they are.

The priorities are laid out for ordering, not for reading. MAXIMUM_PRIORITY is Integer.MIN_VALUE, and convertPriority adds a user value to whatever offset it receives and returns the sum. The sum sorts correctly but no longer shows either of its two parts. The conversion goes one way only, so someone holding such an integer has to subtract constants by hand until one of them fits. That is the gap I want to close.

This class is the right home for the reverse step, because it owns both the level constants and the rule for what counts as a user priority. ArbiterInfo calls convertPriority with a base priority, and TicapContainer returns the public mode constants, so priorities travel beyond this class and its package. For that reason I make describePriority public. Nothing calls it yet; it is there for the debugging text and diagnostics of the classes that handle these numbers.

The text uses the constants' own names instead of friendlier phrases. A reader who sees TICAP_BORROW_PRIORITY can search the source for it and land on the definition, and I avoid inventing a second vocabulary. Where a user value has been added, the text is the name of the base constant, a plus sign and the user value, which mirrors how the number was built. The BASE suffix matters, since the scrooge and fair variants also have a separate single level without it, and the two must not read alike.

For the single levels I use a switch on the constants. A sorted map from value to name would also work, but it needs a static initialiser and would let two entries with the same value overwrite each other silently. With a switch, a duplicate label is a compile error, so a future level that collides with a named one is caught at build time. The price is that a new level needs a case of its own, and I say so in the comment that heads the global priorities.

Duplicates do exist already. DISTRIBUTE_EXCESS_PRIORITY is MAXIMUM_PRIORITY - 1, which wraps round to 2147483647, and MINIMUM_PRIORITY is 0x7fffffff, the same number. Only one name can be reported, and I choose DISTRIBUTE_EXCESS_PRIORITY because it names a purpose while the other only marks the end of the range. By the same reasoning Integer.MIN_VALUE is reported as CONTAINER_MIN_SIZE_PRIORITY and not as MAXIMUM_PRIORITY. I note the shared low-end value beside the wraparound comment, because it is easy to miss.

For the ranges, the inverse of adding an offset is subtracting it and asking whether the remainder is something a user may set. That is precisely the condition convertPriority tests today, so I move it into a small helper, isUserPriority, and use it in both places. The bounds stay inclusive at both ends, so convertPriority returns what it returned before. Comparing against the END constants would be the other option, but then the two directions could drift apart if the user range ever changed.

Subtracting from values near the ends of the int range can overflow, and that is harmless here. Addition and subtraction wrap in the same way, so the remainder falls in the user range only when the priority really is that base plus a user value. Widening to long would add noise without changing any answer.

Some concrete values help. convertPriority(5, BORROW_PRIORITY_BASE) gives a bare integer today, and the only way to read it is arithmetic; describePriority turns that integer into BORROW_PRIORITY_BASE+5. The value 40000 lies above Short.MAX_VALUE, which the comment on convertPriority gives as the lowest user priority, so convertPriority passes it through unchanged both before and after. Its description is "unnamed priority 40000", which at least makes the out-of-range setting stand out. A plain 7 that was never converted reads "user priority 7".

Not every integer belongs to a level. TICAP_FAIR_BORROW_PRIORITY sits 32768 above TICAP_FAIR_BORROW_PRIORITY_END, unlike an immediate successor, so there is a stretch of numbers between them with no meaning. I leave the value alone, since changing it would alter a public mode constant for no benefit, and I mark the gap with a comment. Such numbers get the unnamed text. One limit remains: if a caller adds a user value to an offset other than the three bases, the sum may be reported as a neighbouring level or range. The base that ArbiterInfo passes is probably one of the three, but that still has to be checked.

A test should pin each single level to its name, including the shared value 2147483647. It should convert 0 and Short.MAX_VALUE with each of the three bases and expect the base name with the same number back, which covers both edges of every range. It should also check the first number after TICAP_FAIR_BORROW_PRIORITY_END, a negative value such as -5, and 40000, all of which must come out as unnamed. Finally, a few convertPriority calls inside and outside the user range should confirm that sharing the condition changes no result.

@@ -7,7 +7,7 @@
 
 /**
  * Utility class for defining global priority levels on how ticap managed nodes
- * are satisified.
+ * are satisified, and for naming the level that a given priority stands for.
  */
 public class ArbiterPriorities {
 
@@ -56,7 +56,7 @@
 
     /*
      * Global priorities - note, any user-set priorities will be added to those used by
-     * TICAP below.
+     * TICAP below.  A level added here also needs its name in describePriority().
      */
 
     static final int MAXIMUM_PRIORITY = Integer.MIN_VALUE;
@@ -97,11 +97,13 @@
     
     static final int TICAP_FAIR_BORROW_PRIORITY_END = TICAP_FAIR_BORROW_PRIORITY_BASE + 32767;
     
+    // the values between the END above and this one belong to no level
     static final int TICAP_FAIR_BORROW_PRIORITY = TICAP_FAIR_BORROW_PRIORITY_END + 32768;
 
     static final int MINIMUM_PRIORITY = 0x7fffffff;
 
     // these wrap around from MAXIMUM_PRIORITY to the low end of the range
+    // (so DISTRIBUTE_EXCESS_PRIORITY has the same value as MINIMUM_PRIORITY)
     static final int DISTRIBUTE_EXCESS_PRIORITY = MAXIMUM_PRIORITY - 1;
 
     static final int POLICY_MAX_SIZE_PRIORITY = MAXIMUM_PRIORITY - 2;
@@ -124,9 +126,67 @@
      * The user may set a priority from 0 (high), to Short.MAX_VALUE (low).
      */
     static final int convertPriority(int priority, int offset) {
-        if (priority >= MIN_USER_PRIORITY && priority <= MAX_USER_PRIORITY) {
+        if (isUserPriority(priority)) {
             priority += offset;
         }
         return priority;
     }
+
+    /** Tells whether the value lies in the range that a user may set. */
+    private static boolean isUserPriority(int priority) {
+        return priority >= MIN_USER_PRIORITY && priority <= MAX_USER_PRIORITY;
+    }
+
+    /**
+     * Name the level that a priority stands for. A priority made by convertPriority()
+     * from one of the BASE levels is given as that level plus the user's priority.
+     */
+    public static String describePriority(int priority) {
+        switch (priority) {
+        case CONTAINER_MIN_SIZE_PRIORITY:
+            return "CONTAINER_MIN_SIZE_PRIORITY";
+        case TICAP_MIN_SIZE_PRIORITY:
+            return "TICAP_MIN_SIZE_PRIORITY";
+        case POLICY_FIXED_SIZE_PRIORITY:
+            return "POLICY_FIXED_SIZE_PRIORITY";
+        case POLICY_MIN_SIZE_PRIORITY:
+            return "POLICY_MIN_SIZE_PRIORITY";
+        case TICAP_POLICY_MIN_PRIORITY:
+            return "TICAP_POLICY_MIN_PRIORITY";
+        case POLICY_OWN_REQ_PRIORITY:
+            return "POLICY_OWN_REQ_PRIORITY";
+        case TICAP_OWNED_PRIORITY:
+            return "TICAP_OWNED_PRIORITY";
+        case TICAP_SCROOGE_BORROW_PRIORITY:
+            return "TICAP_SCROOGE_BORROW_PRIORITY";
+        case TICAP_BORROW_PRIORITY:
+            return "TICAP_BORROW_PRIORITY";
+        case TICAP_BEQUEST_PRIORITY:
+            return "TICAP_BEQUEST_PRIORITY";
+        case TICAP_FAIR_BORROW_PRIORITY:
+            return "TICAP_FAIR_BORROW_PRIORITY";
+        case EXCESS_TO_OWNED_PRIORITY:
+            return "EXCESS_TO_OWNED_PRIORITY";
+        case POLICY_MAX_SIZE_PRIORITY:
+            return "POLICY_MAX_SIZE_PRIORITY";
+        case DISTRIBUTE_EXCESS_PRIORITY:
+            return "DISTRIBUTE_EXCESS_PRIORITY";
+        }
+        if (isUserPriority(priority)) {
+            return "user priority " + priority;
+        }
+        // undo convertPriority() for each level that takes user priorities
+        if (isUserPriority(priority - TICAP_SCROOGE_BORROW_PRIORITY_BASE)) {
+            return "TICAP_SCROOGE_BORROW_PRIORITY_BASE+"
+                    + (priority - TICAP_SCROOGE_BORROW_PRIORITY_BASE);
+        }
+        if (isUserPriority(priority - BORROW_PRIORITY_BASE)) {
+            return "BORROW_PRIORITY_BASE+" + (priority - BORROW_PRIORITY_BASE);
+        }
+        if (isUserPriority(priority - TICAP_FAIR_BORROW_PRIORITY_BASE)) {
+            return "TICAP_FAIR_BORROW_PRIORITY_BASE+"
+                    + (priority - TICAP_FAIR_BORROW_PRIORITY_BASE);
+        }
+        return "unnamed priority " + priority;
+    }
 } // end class ArbiterPriorities
